The clipboard list can come out blank, or with a row missing, and nothing says why. A pending clipboard gets no row when there is no account owner, and recent events can be dropped without a locked header replacing them. Two events with the same id break the list's unique-key rule unnoticed. We want the log to explain which history part was chosen and on what values, and to flag the states that should not occur. Routine messages must stay off by default, no clipboard content or ids may be logged, and the rows themselves must not change.

The list is put together from conditions, and several combinations of inputs legitimately emit nothing. That is fine for rendering but poor for support, because a blank clipboard screen looks the same whatever caused it. I want the log to tell these cases apart without altering a single row.

The first silent case is the pending clipboard. Its row needs `!offline`, a non-null `latestResponse` and a non-null `account`. When only the account is missing, the response is skipped without a word. The same response still counts against the placeholder, because online the `empty_history` branch requires `latestResponse == null`. So a response without an account owner removes the placeholder and puts nothing in its place.

Take an online screen with no recent events, a non-null `latestResponse` and a null `accountOwner`. Under the present code there is no `pending_clipboard` row and no `empty_history` row, and the final branch calls `items` with an empty list. With the new code the rows are identical, but with debug logging on I get "pending clipboard has no row: accountOwner is null", followed by a history line containing `history=recent eventRows=0` and `pendingResponse=true`. Those two lines together explain the blank area.

The second silent case is in the last branch. The locked header appears only if `lockedCount == recent.size`, while the rows are filtered by each event's `encrypted` flag. These are two separate sources of truth. With one encrypted event and `lockedCount` at 0, the header is skipped, `filterNot` leaves nothing, and the user sees neither. The two values probably agree in normal operation, so a disagreement deserves a warning rather than a debug line. For this input it reads "no row for any recent event: recent=1 locked=0".

The third case is the key contract. The comment above `rows` says that two unencrypted events must not share an id, yet nothing checks it. Compose tends to complain about a repeated key only when it lays out the rows, in a stack trace that leads through the lazy list rather than to this data. Comparing `rows.size` with the size after `distinctBy` on the id catches it at the source. Three unencrypted events with ids 7, 7 and 9 give "recent events share an id: rows=3 repeated=1". I deliberately do not deduplicate, since dropping an event would change what is displayed and hide the upstream fault.

For the routine part I prefer one summary line per history branch over a message beside every `item` call. The branch name alone is not enough, so the line carries the values that decide it, plus health and the encrypted count for context: offline, the recent and locked counts, visible offers against all offers, secure-share imports, and whether a response is pending. Showing offers as visible over total matters because hidden offers are not meant to hold back the placeholder, and a reading such as `offers=0/2` makes that plain.

Volume is the main objection to logging here. The content function runs again whenever the list content is re-evaluated, which is probably frequent while the screen is polling. Debug messages are therefore guarded by `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default because the default level is INFO. Making the helper inline with a lambda means that neither the strings nor the extra count of encrypted events are computed when the level is off. I considered remembering the last message to suppress repeats, but that needs state outliving the builder instance, which is too much machinery for a message that is opt-in.

The two warnings are not guarded, since a state that should not occur is worth seeing in an ordinary log. They may repeat while the bad state lasts, and I accept that. Their cost in the healthy case is one pass over `rows` to compare ids, which should be small for a list of recent events.

Clipboard data is sensitive, so the messages are limited to counts, flags and the health value. The response appears only as `latestResponse != null`, and the duplicate warning gives how many ids repeat, not which ones. I state this rule in the comments as well, because the tempting next step for someone debugging would be to print the event itself. The tag is 20 characters long, which stays under the 23-character limit that `Log.isLoggable` enforces on older Android releases.

Nothing else has to move. The branch conditions, the keys and the arguments to `items` stay as they are, and the logging happens just before the rows are emitted. One thing still has to be checked: any local JVM test that invokes this builder will now reach `android.util.Log`, so it needs a shadow, a mock or default return values for Android stubs.

A test should pin down both warnings and their absence. One encrypted event with `lockedCount` 0 should warn once per call, and the same event with `lockedCount` 1 should take the locked branch and not warn. Repeated ids should warn with the right count, while two encrypted events sharing an id should not trigger the duplicate warning, since they never become rows. With the level at its default, no debug line should appear. It is also worth asserting that an event's id is absent from every captured message.

@@ -6,16 +6,26 @@
  * offline. Last comes one of three history branches: an empty placeholder, a locked header, or the
  * unencrypted recent events. All values are read once, from uiState.value and the constructor,
  * during each invoke call.
+ *
+ * The history part can be blank without any error, so each invoke also writes debug lines that name
+ * the chosen branch and the values behind it. They appear only when the DEBUG level is switched on
+ * for TAG. Warnings are always written: when the last branch has events but no row for any of them,
+ * and when two rows share an event id. Messages hold counts and flags, never clipboard content or
+ * ids.
  */
 package app.clipboard
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import com.pritabex.app.data.model.ClipboardLatestResponse
 import com.pritabex.app.data.model.ClipboardRecentEvent
+
+// Log.isLoggable rejects tags longer than 23 characters on API 25 and below.
+private const val TAG = "ClipboardListBuilder"
 
 internal class ClipboardListBuilder(
     private val offline: Boolean,
@@ -62,6 +72,10 @@
                 item(key = "pending_clipboard") {
                     ClipboardItemContent(latestResponse, context, actions, account, uiState)
                 }
+            } else if (!offline && latestResponse != null) {
+                // The response has no row, yet it still rules out the empty placeholder below, so
+                // without recent events the history part of the list is blank.
+                logDebug { "pending clipboard has no row: accountOwner is null" }
             }
             // Counts only the offers that ClipboardViewModel.isOfferVisible accepts, given the
             // pending-ack, apply-unknown and dismissed id sets, so hidden offers do not keep the
@@ -85,10 +99,12 @@
                 recent.isEmpty() &&
                 (offline || visibleContactOfferCount == 0 && secureShareImportCount == 0 && latestResponse == null)
             ) {
+                logHistoryBranch("empty", state, visibleContactOfferCount, eventRows = 0)
                 item(key = "empty_history") {
                     EmptyClipboardContent(offline)
                 }
             } else if (recent.isNotEmpty() && lockedCount == recent.size) {
+                logHistoryBranch("locked", state, visibleContactOfferCount, eventRows = 0)
                 item(key = "locked_history") {
                     with(ClipboardLockedHeader(recent, health, uiState)) { Content() }
                 }
@@ -96,10 +112,50 @@
                 // Encrypted events are dropped. Lazy list keys must be unique, so recentEvents
                 // must not hold two unencrypted events with the same id.
                 val rows = recent.filterNot(ClipboardRecentEvent::encrypted)
+                logHistoryBranch("recent", state, visibleContactOfferCount, eventRows = rows.size)
+                warnAboutUnexpectedRows(rows)
                 items(rows, key = { event -> event.id }) { event ->
                     ClipboardRecentItemContent(event, offline, actions, expanded, onPaste, onDelete, uiState)
                 }
             }
         }
     }
+
+    // Names the history branch and the values that chose it. Offers are written as visible/total.
+    // Keep this to counts and flags: clipboard content and ids must not reach the log.
+    private fun logHistoryBranch(
+        branch: String,
+        state: ClipboardUiState,
+        visibleOffers: Int,
+        eventRows: Int,
+    ) {
+        logDebug {
+            "history=$branch eventRows=$eventRows offline=$offline health=$health" +
+                " recent=${recentEvents.size}" +
+                " encrypted=${recentEvents.count(ClipboardRecentEvent::encrypted)}" +
+                " locked=$lockedCount" +
+                " offers=$visibleOffers/${state.contactClipboardOffers.count()}" +
+                " imports=${state.secureShareImports.size}" +
+                " pendingResponse=${latestResponse != null}"
+        }
+    }
+
+    private fun warnAboutUnexpectedRows(rows: List<ClipboardRecentEvent>) {
+        if (rows.isEmpty() && recentEvents.isNotEmpty()) {
+            // Every event is encrypted, but lockedCount disagrees, so no locked header is shown.
+            Log.w(TAG, "no row for any recent event: recent=${recentEvents.size} locked=$lockedCount")
+        }
+        // The lazy list notices a repeated key only when it lays out the rows, far from this data.
+        val repeatedIds = rows.size - rows.distinctBy(ClipboardRecentEvent::id).size
+        if (repeatedIds > 0) {
+            Log.w(TAG, "recent events share an id: rows=${rows.size} repeated=$repeatedIds")
+        }
+    }
+
+    // Inline, so that the message is not built while the DEBUG level is off.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
 }
